With "Incremental" checked, the Find All dialog reruns the search on every keystroke in the search field. Changing "Whole word", "Case sensitive", "Regular expressions" or the peek count does nothing until the text is edited again, so the folded editor no longer matches the options shown. In incremental mode, changing any of these should refresh the results straight away.

In incremental mode the dialog reacts only to text changes. The combo's modify listener calls buttonPressed(FIND_ALL) when fIsIncremental is set. Nothing else reruns the search. The wholeWord, caseSensitive and regularExp check boxes and the peekSpinner all feed into the projectionForFindAll call, yet none of them triggers one. regularExp has a selection listener, but it only toggles wholeWord's enabled state. So after ticking "Case sensitive", the editor still shows the case-insensitive folding. The user has to type and delete a character to refresh it, which defeats the point of incremental mode.

I want one SelectionListener that calls buttonPressed(FIND_ALL) when fIsIncremental is true and the search text is not empty. I attach it to the three option check boxes and to peekSpinner. A spinner fires selection events when its value changes through the arrows, so the same listener covers it. I define it as a final local in createDialogArea, right after the existing regex listener, and attach it to peekSpinner further down in the same method. That keeps the change inside the method that builds these widgets.

Going through buttonPressed is the natural route because the modify listener already does that. It means whole word is still masked off under regex, selected-text scope is still forced off in incremental mode, and history and peek are still not saved in incremental mode.

The scope radios need no listener, since they are disabled while incremental is on. The incremental check box itself should not trigger a search either. Turning the mode on is not a request to search.

Some edge cases need care:
- Listener order matters for regularExp. SWT calls listeners in the order they were added, and the rerun listener is added after the one that updates wholeWord, so the enabled state is settled before the search runs.
- I skip the rerun when the text is empty, so toggling an option never folds the editor against an empty pattern.
- When no editor is active, setEditor(null) disables the three option check boxes, so they cannot fire the listener then. peekSpinner is never disabled, which means the listener can fire while no editor is active. buttonPressed then folds the last valid editor, exactly as Find All would.
- Programmatic changes do not fire selection events. That covers loadHistory's setSelection calls and the peek value restored from the preference store. I attach the spinner listener after setSelection(peek) anyway, to be safe.

Two examples with incremental on and the text "foo":
- The user ticks "Case sensitive". Today nothing happens. Afterwards, projectionForFindAll receives "foo" with caseSensitive true and whole-document scope.
- The user raises the peek spinner from 0 to 2. Today the folding still uses peek 0. Afterwards, it reruns with peek 2, and the preference store keeps its old value because buttonPressed skips saving in incremental mode.
- With incremental off, or with an empty text, neither action starts a search, which matches today's behaviour.

A test should cover four things:
- A toggle in incremental mode issues exactly one projection request.
- A toggle with incremental off issues none.
- A regex toggle passes false for whole word even when wholeWord is checked.
- A spinner change passes the new peek value.

@@ -228,6 +228,20 @@
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
+		// In incremental mode a change of an option reruns the search at once, just as editing
+		// the text does; the peek spinner below shares this listener. It is added after the
+		// regex listener above, so the whole word state is already updated when it runs.
+		final SelectionListener rerunListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				if(fIsIncremental && searchTextCombo.getText().length() > 0) {
+					buttonPressed(FIND_ALL);
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		};
+		wholeWord.addSelectionListener(rerunListener);
+		caseSensitive.addSelectionListener(rerunListener);
+		regularExp.addSelectionListener(rerunListener);
 		regularExp.setEnabled(target != null && target instanceof IFindReplaceTargetExtension3);
 		
 		// Incremental
@@ -310,6 +324,9 @@
 		CUIPlugin.getDefault().getPreferenceStore().setDefault(PEEK_PREFERENCE_ID, 0);
 		int peek = CUIPlugin.getDefault().getPreferenceStore().getInt(PEEK_PREFERENCE_ID);
 		peekSpinner.setSelection(peek);
+		// Attached after the saved value is restored; in incremental mode a new peek value
+		// reruns the search.
+		peekSpinner.addSelectionListener(rerunListener);
 
 		return composite;
 	}
